Any answer to a login config request becomes the login state today. An address that replies with neither a status nor a login URL counts as a success, so the other address is never asked. A slow answer to an earlier request can also overwrite what a later request has already stored. An answer with neither value should count as a failure of that address, with the usual fallback, and callers should be told false when neither address supplies config. Late answers from earlier requests should leave newer state alone, while their callers still hear success.

Today the success path of both requests does the same three things without asking any question: it sets the overseas flag, hands the object to parseResponse, and tells the callback true. parseResponse reads status and login_and_register_url with an empty string as the default, so an object that has neither key passes through without complaint. Success therefore means only that some JSON object arrived, not that there is a login config in it.

That matters because the fallback to the second address hangs on onFailure alone. Suppose the overseas address answers with an object holding only an error code. On a fresh instance the flag becomes true, the status keeps its initial null, loginUrl becomes the authorize template on the overseas base, and the callback hears true. The domestic address, which may hold a perfectly good config, is never contacted. A host that is reachable but unhelpful ends up worse for the caller than one that is down.

The second gap is ordering. Nothing ties an answer to the requestOverseas call that caused it. LoginSdk calls requestOverseas, and RequestConfigFragment creates a ResultCallback of its own, so two requests in flight at once are probably possible, for example when a screen asks again while the startup request is slow. Whichever answer arrives last wins, even if it belongs to the older call.

Both gaps are one missing decision: whether this answer may become the login state. I want that decision in a single place, so I turn parseResponse into acceptAnswer, which takes the object, which address it came from and which round it belongs to, and returns whether the answer is usable. Setting the overseas flag moves in there too, because a refused answer must not touch it. It has to be set before loginUrl is worked out, since the template for a missing URL comes from buildAuthorizeUrl, which depends on the flag through the base URL.

For usability I refuse only an object in which both values are blank. Demanding a status would be stricter, but the present code deliberately lets a blank status keep the earlier value, and it also fills in a missing URL from the template. Each of those partial answers is useful, so each stays accepted with the same result. Only the answer with nothing in it changes its meaning.

For ordering I number the rounds. requestOverseas takes the next number, and its fallback carries that same number into requestDomestic, so both addresses of one call count as one round. I also record the round whose answer is in place. An answer is dropped only if a later round has already stored one. The simpler rule, dropping everything that does not belong to the newest round, is worse: if the newest round fails at both addresses, a good answer from the earlier one would be thrown away and the instance would hold nothing.

Take the empty case with values. The first call is round 1, and the overseas address returns an object without either key. acceptAnswer returns false before it assigns anything, so the flag, status and loginUrl are as they were, and requestDomestic runs with round 1 and the same callback. If that address returns status up and no URL, the flag is false, the status is up, loginUrl is the template on the domestic base, and the callback hears true once the state is in place.

Now the overlap. Round 1 is slow. Round 2 gets status up from the overseas address and is stored, so the applied round is 2. Then the overseas attempt of round 1 fails, and its domestic attempt answers with status down. Under the present lines the flag flips to false and the status becomes down. Under the new ones 1 is less than 2, so acceptAnswer returns true without storing anything, and the status and base URL from round 2 survive.

I report true for that dropped answer on purpose. Its address did supply config, and a newer config is already held, so false would send the caller into error handling for no reason. The blank check comes first, so an empty late answer still goes on to the fallback like any other. One cost I accept is that if round 2 brings a URL but no status, a status arriving late from round 1 is dropped as well. Merging fields across rounds would bring back the mixture I am trying to avoid.

A caller can notice one new result: when the domestic address also answers with nothing, the callback now gets false where it used to get true, and no template is put into loginUrl. WebRegisterFragment passes getLoginUrl straight to String.format, so it must not be reached on a fresh instance after a false result. That already applies when both addresses fail outright, and probably the callers of requestOverseas stop there, but it is worth checking.

I leave a few things alone. Each attempt still replaces the stored Request, including the fallback of an older round, because I cannot be sure how users of that object depend on it. The two listeners remain separate anonymous classes, since their failure paths differ. The counters are plain ints like the neighbouring fields; I assume the listeners probably run on one thread, and I add no locking. The remarks on the base URL and on the final failure need rewording, because success alone no longer decides either.

Tests should pin down that an empty overseas answer leads to a domestic request and leaves the state untouched, that two empty answers give a single false, and that a status alone or a URL alone is still accepted. For ordering, they should deliver round 2 before round 1 and check that the status, login URL and base URL stay those of round 2 while both callbacks hear true. One more should let round 2 fail at both addresses and then deliver round 1, which must be stored.

@@ -1,9 +1,11 @@
 /*
- * Fetches the login config and keeps the status and login URL it returns. requestOverseas builds a
- * request to one address, and its failure path calls requestDomestic with the same callback. The
- * callback reports true from whichever address answers and false only after both fail. Each
- * attempt replaces the stored Request, and a success sets the overseas flag, which picks the base
- * URL used by buildAuthorizeUrl.
+ * Fetches the login config and keeps the status and login URL it returns. Each requestOverseas
+ * call starts a round: it builds a request to one address, and if that fails, or answers with
+ * neither a status nor a login URL, requestDomestic is called with the same callback. The callback
+ * reports true from whichever address answers with config and false only after both fail to. An
+ * answer is stored only while no later round has stored one. Each attempt replaces the stored
+ * Request, and a stored answer sets the overseas flag, which picks the base URL used by
+ * buildAuthorizeUrl.
  */
 package sdk.login.state;
 
@@ -20,17 +22,21 @@
     private SdkSettings.Request request;
     private boolean loaded = false;
     private boolean overseas = false;
+    // Rounds are numbered from 1. lastRound is the newest one started, and appliedRound is the one
+    // whose answer was stored last, 0 while none has been.
+    private int lastRound = 0;
+    private int appliedRound = 0;
 
     /**
-     * Failure here is final: the callback gets false and no other address is tried.
+     * Failure here is final: the callback gets false and no other address is tried. An answer with
+     * neither a status nor a login URL counts as a failure too. The round is that of the
+     * requestOverseas call that fell back to this address.
      */
-    private void requestDomestic(final ResultCallback callback) {
+    private void requestDomestic(final int round, final ResultCallback callback) {
         this.request = new SdkSettings.Request("https://login.example/resource/game_center2.htm", new SdkSettings.Request.Listener() {
             @Override
             public void onSuccess(JSONObject object) {
-                overseas = false;
-                parseResponse(object);
-                callback.onResult(true);
+                callback.onResult(acceptAnswer(object, false, round));
             }
 
             @Override
@@ -40,14 +46,28 @@
         });
     }
 
-    private void parseResponse(JSONObject response) {
+    /**
+     * Decides whether an answer may become the login state, and stores it if so. Returns false only
+     * when the answer has neither a status nor a login URL. Nothing is changed in that case, so the
+     * address can be treated as failed.
+     */
+    private boolean acceptAnswer(JSONObject response, boolean fromOverseas, int round) {
         String status = response.optString("status", "");
         String url = response.optString("login_and_register_url", "");
+        if (status.isEmpty() && url.isEmpty()) return false;
+        // A later round has already stored its answer. This one is usable but older, so it is
+        // dropped and still reported as a success.
+        if (round < appliedRound) return true;
+
+        appliedRound = round;
+        // Set before the URL is worked out, because buildAuthorizeUrl depends on it.
+        overseas = fromOverseas;
         // A blank status keeps the earlier value. A missing URL is replaced by the authorize
         // template from buildAuthorizeUrl.
         if (!status.isEmpty()) this.status = status;
         if (!url.isEmpty()) loginUrl = url;
         else loginUrl = buildAuthorizeUrl();
+        return true;
     }
 
     public boolean isLoginAvailable() {
@@ -78,25 +98,33 @@
     }
 
     public String getBaseUrl() {
-        // overseas stays false until an overseas response succeeds, so before then this gives the
-        // second address.
+        // overseas stays false until an overseas answer is stored, so before then this gives the
+        // second address. A domestic answer stored later switches back to it.
         return overseas ? "https://login.example" : "https://extlogin.example:8443";
     }
 
+    /**
+     * Starts a new round. The callback gets true when an address answers with config, even if a
+     * later round has already stored a newer answer, and false when neither address does.
+     */
     public void requestOverseas(final ResultCallback callback) {
+        final int round = ++lastRound;
         this.request = new SdkSettings.Request("https://login-alt.example/resource/game_center2.htm", new SdkSettings.Request.Listener() {
             @Override
             public void onSuccess(JSONObject object) {
-                overseas = true;
-                parseResponse(object);
-                callback.onResult(true);
+                if (acceptAnswer(object, true, round)) {
+                    callback.onResult(true);
+                } else {
+                    // The address answered without any config, so the domestic one is asked.
+                    requestDomestic(round, callback);
+                }
             }
 
             @Override
             public void onFailure() {
                 // Falls back to the domestic address with the same callback, so the caller still
                 // receives one result.
-                requestDomestic(callback);
+                requestDomestic(round, callback);
             }
         });
     }
